Receiving an invoice with many lines is slow. To enter a quantity the user taps a row, types or scans, saves, and the dialog closes. Then they find the next row and tap it again. The quantity dialog already has next and previous buttons, but they are always hidden. Make them work. Each one should save the quantity entered for the current row, with the same checks and error messages as save. It should then show the neighbouring row in the same dialog. Next must be unavailable on the last row and previous on the first.

Today `quantityDialog(final int position)` finds the `next` and `previous` buttons in the `fragment_quantity` layout and immediately sets both to `View.GONE`. The only ways out of the dialog are save and cancel, and both of them end the same way. They clear `invoiceDetails` and `poItemOrderUnit1`, hide the soft keyboard and call `dialog.dismiss()`. So moving from one row to the next always takes a dismiss, a tap on the list, and a fresh dialog.

The save listener has two branches. A non-empty quantity goes through `validateAmounts`, which can throw for the deviation rule. The exception is caught and toasted, and the dialog stays open. An empty quantity is written as zero. Both successful paths end with the same five lines of teardown. That shared tail is where the new behaviour belongs. After a successful save, the fragment either tears down as before or moves to another row.

I put that tail into one private method, `finishQuantityEntry`. It clears `invoiceDetails` and `poItemOrderUnit1`. Then it checks a new field, `nextDialogPosition`, which defaults to -1. If a target row is set, it resets the field and calls `quantityDialog(target)` on the dialog that is already showing. Otherwise it hides the keyboard and dismisses exactly as today. Plain save leaves the field at -1, so its behaviour is unchanged.

For next and previous I do not copy the save logic into two more listeners. I keep the save listener in a local `final View.OnClickListener saveListener` and register it on `save` as before. Next sets `nextDialogPosition = position + 1` and calls `saveListener.onClick(v)`, and previous does the same with `position - 1`. Both reset the field to -1 afterwards. Navigation therefore goes through the same validation, the same deviation message and the same zero-quantity handling as save, with no second copy to drift apart. If validation fails, the catch block toasts and `finishQuantityEntry` is never reached. The reset after the call then makes sure a later plain save does not jump rows unexpectedly.

Reusing `quantityDialog` for the new row works because it rebuilds everything from scratch. It calls `dialog.setContentView(R.layout.fragment_quantity)` again, looks up every view, sets `invoiceDetails` from `purchaseOrderItemsListAdapter.getItem(position)`, fills the title and the quantity text, and attaches fresh listeners. That includes the new next and previous listeners, which capture the new `position`. The dialog was built in `onListItemClick` and is already showing and not cancelable, so changing its content in place is enough.

One subtle trap needs handling. The save listener tests the field twice: first `if (!receivingQuantity...equals(""))`, then a separate `if (receivingQuantity...equals(""))`. Once a successful save can reopen the dialog, `receivingQuantity` points at the new row's `EditText` by the time the second test runs. If the new row has no received quantity, that field is empty. The second branch would then save a zero for the new row against the new `invoiceDetails` and dismiss the dialog. I turn the second test into an `else`. Under the current code the two tests are exclusive anyway, because the text does not change between them. Plain save therefore behaves exactly as before, and the accidental zero write after navigation cannot happen.

Scanner state also has to be handled across navigation. `poItemOrderUnit1` is static and is matched against the item open in the dialog. If a barcode matched on row 0 stayed set after moving to row 1, a non-matching scan on row 1 would show `alert2` instead of `alert4`. Worse, `increaseQty` could add a step based on the previous item's unit. Clearing it in `finishQuantityEntry` before reopening gives each row the same clean start that tapping it from the list gives today.

Next and previous should not go beyond the ends of the list. I read the row count from `recyclerView.getListAdapter().getItemCount()`, the same call `onLoadFinished` uses. Next is enabled when `position + 1 < itemCount` and previous when `position > 0`. Both buttons become visible. With three rows and the dialog on position 2, `2 + 1 < 3` is false, so next is disabled and previous is enabled. On position 0, previous is disabled. With a single row, both are disabled. While a search filter is active, the adapter count and `getItem` probably both follow the filtered rows, so navigation walks the visible list. That still has to be checked against the list adapter.

Here is an example. Say the dialog is on row 0, the user types 5 and presses next. Today that button is hidden, so nothing can happen. With the change, `validateAmounts` accepts 5 and updates the row. `finishQuantityEntry` then sees target 1 and rebuilds the dialog for row 1, showing its stored received quantity, or an empty field if that is null. Now take a row ordered at 100 with deviation 10, 50 already delivered and a PO receiving quantity of 20. Entering 45 and pressing next gives a deviation of 15, which is above 10. `validateAmounts` throws, the `rec_qty_deviation` message is toasted, the dialog stays on row 0 with 45 still typed, and `nextDialogPosition` is back to -1.

Some behaviour stays as it is. Cancel still clears state and dismisses without saving. Plain save still dismisses after a successful save. An empty quantity still stores zero. A failed validation still keeps the dialog open. The keyboard is only hidden when the dialog actually closes. During navigation the new row's `EditText` takes focus through the `requestFocus` call already in `quantityDialog`, so the keyboard can stay up for the next entry.

Saving the current row probably triggers a reload through the loader, and `onCreateLoader` clears the selection and scrolls the list to the top. That affects the list behind the dialog but not the dialog's content, which already holds the next row's `InvoiceDetails`. I leave that alone, since the same reload happens after a plain save today.

A test should cover these points. Next from the first row saves the entered value and shows the second row's name and quantity. Previous from the last row does the same in the other direction. Next and previous are disabled at the two ends. A deviation failure keeps the current row and a later plain save still dismisses. Moving onto a row with an empty quantity does not write a zero to it. A barcode matched before moving does not count on the next row.

@@ -125,6 +125,8 @@
     Double receivingQty = null;
     public static Boolean flag = false;
     private Dialog dialog;
+    // Row the quantity dialog moves to after a successful save, or -1 to close the dialog.
+    private int nextDialogPosition = -1;
     private FloatingActionButton addFab;
     private ItemSelectionDialog itemSelectionDialog;
 
@@ -537,8 +539,13 @@
         receivingQuantity = (EditText) dialog.findViewById(R.id.physical_qty);
         receivingQuantity.requestFocus();
 
-        next.setVisibility(View.GONE);
-        previous.setVisibility(View.GONE);
+        // Next and previous save the entered quantity and then show the neighbouring row in the
+        // same dialog. They are disabled at the ends of the list.
+        int itemCount = recyclerView.getListAdapter().getItemCount();
+        next.setVisibility(View.VISIBLE);
+        previous.setVisibility(View.VISIBLE);
+        next.setEnabled(position + 1 < itemCount);
+        previous.setEnabled(position > 0);
 
         // This allows at most 7 integer digits and 3 fraction digits.
         receivingQuantity.setFilters(new InputFilter[] {
@@ -604,31 +611,25 @@
             }
         });
 
-        save.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A non-empty quantity is validated and saved. When validation throws, the dialog
-                // stays open and the message is toasted.
+                // stays open on this row and the message is toasted.
                 if (!receivingQuantity.getText().toString().equals("")) {
 
                     try {
                         validateAmounts(invoiceDetails);
-                        invoiceDetails = null;
-                        poItemOrderUnit1 = null;
-
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), 0);
-                        dialog.dismiss();
+                        finishQuantityEntry();
 
                     } catch (Exception ex) {
                         Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                }
-
-                // An empty quantity is saved as a received quantity of zero. With a quantity of 0,
-                // the discount, cost, tax and total all come out as 0.
-                if (receivingQuantity.getText().toString().equals("")) {
+                } else {
+                    // An empty quantity is saved as a received quantity of zero. With a quantity of 0,
+                    // the discount, cost, tax and total all come out as 0. This is an else branch
+                    // because finishQuantityEntry may already have shown another row.
                     Double receivingQuantity1 = 0.0;
                     Double taxRate = taxDataReader.getTaxByTaxID(invoiceDetails.getPropertyCode(), invoiceDetails.getTaxID()).getTotalTaxRate();
                     Double discountPercent = (invoiceDetails.getDiscountPercent() == null ? 0.0 : invoiceDetails.getDiscountPercent());
@@ -656,14 +657,30 @@
                         Log.v(TAG, "errrorrrrr ");
                     }
 
-                    invoiceDetails = null;
-                    poItemOrderUnit1 = null;
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), 0);
-                    dialog.dismiss();
+                    finishQuantityEntry();
                 }
 
+            }
+        };
+        save.setOnClickListener(saveListener);
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextDialogPosition = position + 1;
+                saveListener.onClick(v);
+                // A failed save leaves the dialog on the current row.
+                nextDialogPosition = -1;
+            }
+        });
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextDialogPosition = position - 1;
+                saveListener.onClick(v);
+                // A failed save leaves the dialog on the current row.
+                nextDialogPosition = -1;
             }
         });
 
@@ -681,6 +698,28 @@
         });
     }
 
+
+    /**
+     * Ends work on the row that was just saved. Scanned barcode state is dropped either way. When
+     * next or previous asked for another row, the dialog stays open and shows that row. Otherwise
+     * the keyboard is hidden and the dialog is dismissed.
+     */
+    private void finishQuantityEntry()
+    {
+        invoiceDetails = null;
+        poItemOrderUnit1 = null;
+
+        if (nextDialogPosition >= 0) {
+            int target = nextDialogPosition;
+            nextDialogPosition = -1;
+            quantityDialog(target);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dialog.getWindow().getCurrentFocus().getWindowToken(), 0);
+        dialog.dismiss();
+    }
 
     /**
      * Throws when the quantity breaks the deviation limit or the update fails. The caller then
